When the viscosity input box is emptied, the eight result boxes keep showing the conversion of the last number. A blank input next to old results is misleading. Clearing the input should also clear every result, so the screen never shows figures for a value that is gone.

When the input box becomes empty, afterTextChanged sets xisu2 to 0 and calls changed(). The whole body of changed() is guarded by a check that the input text is not empty. So nothing is written, and editText_1 to editText_8 keep their old contents. The comment in afterTextChanged says this outright: the outputs still show the last results. For example, with "cP" selected, typing 50 puts 0.5 in editText_1 and 50.0 in editText_2. Deleting the 50 leaves both values there beside a blank input, as if they still belonged to it.

I want the empty case to clear the outputs rather than fill them with zeros. Letting the branches run with xisu2 at 0 would print "0.0" everywhere. That suggests a real input of zero, and it is exactly what the guard comment in changed() says an empty box must not do. Clearing all eight fields to empty text matches the blank input and still never writes zeros. So I give the existing emptiness check an else branch. It walks the eight output ids and sets each field to "". I write it as a small loop over the ids, not eight copied blocks, because in this case there is no per-column factor.

The spinner listener also sets xisu2 to 0 and calls changed() when the box is empty. Changing the unit with an empty input therefore leaves the outputs blank, which is consistent. Text that fails to parse, such as "-" or ".", still returns before changed() runs, so those outputs behave as before. Non-empty input goes through the same unit branches as today. The afterTextChanged comment becomes false and has to say the outputs are now cleared. The watcher sits only on editText11, so writing empty text into the outputs does not call changed() again.

A test should type 50 with "cP", check that editText_1 reads 0.5, then clear the input and check that all eight outputs are empty. Typing 1 again with "P" should still give 1.0 in editText_1 and 100.0 in editText_2.

@@ -88,8 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box sets xisu2 to 0, but changed() writes nothing when the text is
-                // empty, so the outputs still show the last results.
+                // An emptied box sets xisu2 to 0, and changed() then clears every output instead
+                // of converting, so no stale results stay next to a blank input.
                 if (editText11.getText().toString().length() == 0) {
                     xisu2 = 0.0f;
                 } else {
@@ -347,6 +347,15 @@
                 string = String.valueOf((float) ((float) (xisu2 * 0.0020885) / 0.0020885));
                 editText.setText(string);
             }
+        } else {
+            // With the box emptied there is no value to convert, so every output is cleared
+            // instead of keeping the results of the last number.
+            int[] outputIds = {R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4,
+                    R.id.editText_5, R.id.editText_6, R.id.editText_7, R.id.editText_8};
+            for (int outputId : outputIds) {
+                editText = findViewById(outputId);
+                editText.setText("");
+            }
         }
     }
 }
